Millennial Media interstitials can be shown before they are ready. Today showInterstitialAd displays whatever view prepareInterstitialAd last created. That view may still be loading, may have failed, or may have been shown already. Calling prepare again while a request is still out starts a second request, and the older request's callbacks then report on a view the adapter no longer holds. The adapter should track each interstitial request. It should ignore overlapping prepares, forget a view that failed, and display a view only after it has returned an ad, and only once per prepare.

The interstitial side of this adapter is a single field, interstitial, plus two methods. prepareInterstitialAd builds a full-screen MMAdView with the "MMFullScreenAd" placement, stores it in the field, sets this adapter as its listener and calls callForAd. showInterstitialAd calls display() on the field whenever it is non-null. The listener callbacks MMAdReturned and MMAdFailed recognise the interstitial case by adHandlerLayoutReference being null. In that case they call interstitialReady or interstitialFailed and return. Nothing records whether the stored view ever got an ad.

That gap causes several concrete failures. First, when the request fails, MMAdFailed clears the listener and reports interstitialFailed, but the field still points at the failed view. If the host then calls showInterstitialAd, perhaps because it ignores the failure signal or calls show on a timer, display() is called on a view with no ad behind it. Second, showInterstitialAd never clears the field. Two calls in a row display the same view twice, and so would any later show until the next prepare replaces the field.

Third, prepareInterstitialAd has no notion of a request in flight. A first call creates view A and asks for an ad. A second call before A answers creates view B and overwrites the field. Both views have this adapter as listener. If A then returns, MMAdReturned reports interstitialReady, and the host reasonably calls showInterstitialAd. That displays B, which may still be loading. If B later fails, the host gets interstitialFailed after already being told the interstitial was ready. The cause is that the callbacks decide interstitial versus banner from the layout reference alone. They never check that the view reporting is the one the adapter is holding.

I want the adapter to keep an explicit state next to the view. A small private enum gives three values. NONE means there is no usable view. LOADING means callForAd has been made and no callback has come back. READY means the view returned an ad and is waiting to be shown. I considered a single boolean "ready" flag, but it cannot tell "nothing requested" apart from "request in flight". That difference is exactly what the duplicate-prepare guard needs. The enum is private, so nothing outside the class depends on it, and the public surface stays the same.

prepareInterstitialAd keeps its existing early return when AdHandlerData.admanager is null. Right after it, a new check returns when the state is LOADING, because the answer to the current request will still come through the listener. In every other state the method builds a fresh view as today. That includes READY: a host that asks to prepare again gets a new request, as it does now, and the previous view, whose listener was already cleared by its callback, is simply replaced. The state becomes LOADING immediately before callForAd, not after it. If the SDK ever answered synchronously inside callForAd, the callback would otherwise see a stale state and the assignment after the call would overwrite READY with LOADING.

The catch for IllegalArgumentException also needs care. Part of the try block can succeed before the exception. The view may be built and its listener set, and then updateUserLocation throws, or callForAd itself throws after the state was set to LOADING. In that case the catch now clears the listener if a view exists, sets the field to null and puts the state back to NONE. Only then does it log and call interstitialFailed as it does now. Without that reset, a thrown callForAd would leave the state at LOADING forever and every later prepare would be ignored.

In the callbacks I keep the adHandlerLayoutReference test. The banner path depends on it, and a banner adapter never touches the interstitial field, so changing the dispatch would risk the banner flow for no gain. Inside the interstitial branch I add an identity check, adview == interstitial. A callback from any other view is stale and is dropped without reporting. With the LOADING guard in place this should rarely happen, because every answered view has already cleared its listener. It still costs one comparison and prevents a wrong signal if the SDK ever delivers late.

For a matching view, MMAdFailed sets the field to null and the state to NONE before calling interstitialFailed. The failed view is then gone, and a later prepare starts cleanly. MMAdReturned sets the state to READY before calling interstitialReady. The host may call showInterstitialAd from inside its ready handler, and at that moment the state must already say READY. The existing lines that clear the listener and make the view visible stay ahead of this, unchanged.

showInterstitialAd now returns without displaying unless the state is READY and the field is non-null. In that case it logs an info line under the same "main" tag the rest of the adapter uses, so a premature show can be seen in the log without being an error. When it does display, it copies the view to a local, clears the field and sets the state to NONE, then calls display() on the local. Clearing before display means that a show call re-entering through the SDK cannot display the same view again. It also frees the adapter for the next prepare.

Take a host that prepares once and the network fails. Today MMAdFailed reports interstitialFailed, the field keeps the failed view, and a subsequent showInterstitialAd calls display() on it. With the state tracking, MMAdFailed leaves interstitial null and the state at NONE. The same showInterstitialAd logs "Millennial interstitial not ready, nothing shown" and returns. A following prepareInterstitialAd sees NONE and issues a new request.

Take a second host that calls prepareInterstitialAd twice in quick succession and then show as soon as it hears interstitialReady. Today the second call creates view B over view A. A's success triggers interstitialReady, and show displays B before B has an ad. With the change, the second prepare sees LOADING and returns. Only A exists. A's success sets READY and show displays A. A second show then finds NONE and does nothing, where today it would display B again.

The class comment at the top currently says the interstitial view is "kept in a field by prepareInterstitialAd and displayed later by showInterstitialAd". That is no longer the whole story, so I rewrite that sentence to mention the request state and the three behaviours: in-flight requests are not repeated, a view is shown only after it returns an ad, and it is shown only once. The comment in showInterstitialAd that says it "does nothing unless prepareInterstitialAd has created a view" becomes false too, and I replace it to match the new condition. The comments in MMAdFailed and MMAdReturned stay true, and I add short notes where the new bookkeeping happens.

The tests I would want use a fake or mocked MMAdView with the listener callbacks driven by hand. After a failure, show must not call display. A second prepare while loading must not construct a new view. A callback from a view other than the stored one must be ignored. After a return, exactly one display call must happen across two shows. A prepare whose callForAd throws IllegalArgumentException must report interstitialFailed once and still allow the next prepare to issue a request. The banner path needs a regression check: with a layout present, MMAdReturned still resets rollover and posts the view, and MMAdFailed still rolls over. Neither should touch the interstitial state.

@@ -2,7 +2,9 @@
  * Requests Millennial Media banners for the shared ad layout and full-screen interstitials for an
  * activity, with this object as the SDK listener in both cases. A banner view is added to the
  * layout at once and then asked for an ad. An interstitial view is kept in a field by
- * prepareInterstitialAd and displayed later by showInterstitialAd. The callbacks tell the two
+ * prepareInterstitialAd together with the state of its request: a request already in flight is
+ * not repeated, and showInterstitialAd displays the view only after it has returned an ad, and
+ * then only once. Callbacks from any other interstitial view are ignored. The callbacks tell the two
  * cases apart by whether adHandlerLayoutReference is null: without a layout they report
  * interstitialReady or interstitialFailed, and with one they show the banner or roll over. Each
  * callback clears the listener so a view reports only once.
@@ -97,7 +99,14 @@
 		Log.i("main", "Millennial Ad View Failed");
 		adview.setListener(null);
 		if (this.adHandlerLayoutReference == null) {
-			// An interstitial adapter has no layout.
+			// An interstitial adapter has no layout. Only the view currently held may report.
+			if (adview != interstitial) {
+				return;
+			}
+			// The failed view cannot be shown, so it is dropped and a later prepareInterstitialAd
+			// may request a new one.
+			interstitial = null;
+			interstitialState = InterstitialState.NONE;
 			interstitialFailed();
 			return;
 		}
@@ -123,6 +132,12 @@
 		// only reported ready, to be shown later by showInterstitialAd.
 		adview.setVisibility(View.VISIBLE);
 		if (this.adHandlerLayoutReference == null) {
+			if (adview != interstitial) {
+				return;
+			}
+			// Marked ready before reporting, so a showInterstitialAd made from the ready handler
+			// already finds the view displayable.
+			interstitialState = InterstitialState.READY;
 			interstitialReady();
 			return;
 		}
@@ -146,12 +161,31 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Progress of the interstitial request held in interstitial.
+	 */
+	private enum InterstitialState {
+		/** No usable view: none requested, or the last one failed or has been shown. */
+		NONE,
+		/** callForAd has been made and no callback has arrived yet. */
+		LOADING,
+		/** The view has returned an ad and waits for showInterstitialAd. */
+		READY
+	}
+
 	private MMAdView interstitial;
+
+	private InterstitialState interstitialState = InterstitialState.NONE;
 
 	@Override
 	public void prepareInterstitialAd() {
 		// Nothing is prepared while the static ad manager is unset.
 		if (AdHandlerData.admanager == null) {
+			return;
+		}
+		// A request already in flight answers through the listener; a second one would report
+		// twice and replace the view the first answer belongs to.
+		if (interstitialState == InterstitialState.LOADING) {
 			return;
 		}
 		Activity activity = this.activityReference.get();
@@ -166,9 +200,19 @@
 				LocationUtil.init(activity);
 				interstitial.updateUserLocation(LocationUtil.getCurrentLocation());
 			}
+			// Set before the call, so an answer delivered during callForAd finds the request
+			// loading.
+			interstitialState = InterstitialState.LOADING;
 			interstitial.callForAd();
 		} catch (IllegalArgumentException e) {
 			// A rejected argument is reported as an interstitial failure instead of being thrown.
+			// Whatever was built before the exception is released, so the next prepare starts
+			// cleanly.
+			if (interstitial != null) {
+				interstitial.setListener(null);
+			}
+			interstitial = null;
+			interstitialState = InterstitialState.NONE;
 			Log.e("main", "Millennial interstitial not prepared", e);
 			interstitialFailed();
 		}
@@ -176,10 +220,16 @@
 
 	@Override
 	public void showInterstitialAd() {
-		// Does nothing unless prepareInterstitialAd has created a view.
-		if (interstitial != null) {
-			interstitial.display();
-		}
+		// Does nothing unless the prepared view has returned an ad. A view is displayed once;
+		// showing another needs a new prepareInterstitialAd.
+		if (interstitialState != InterstitialState.READY || interstitial == null) {
+			Log.i("main", "Millennial interstitial not ready, nothing shown");
+			return;
+		}
+		MMAdView ready = interstitial;
+		interstitial = null;
+		interstitialState = InterstitialState.NONE;
+		ready.display();
 	}
 
 }
